Colour strings that carry a leading hash or surrounding spaces come out of the shared colour helpers as black, so "#ff0000" is not red. Signed text such as "-12345" is accepted as a colour although it is not six hex digits, and the base colour check throws on null or hashed input. Read "#rgb", "#rrggbb" and "#aarrggbb" by their usual meaning, ignore outer whitespace, and treat anything unreadable, signed text included, as black everywhere, including in the base colour check, which should no longer throw. Plain hex values without a hash must keep their present results.

The colour helpers exist to accept loose strings, yet the most common way to write a colour defeats them. preFixColor only looks at emptiness, dots and length. It treats a hash as if it were one of the six digits, and fixColor then finds that the result does not parse and answers "000000". Nothing signals the loss; the tool simply turns black, which looks like a deliberate choice.

Take "#ff0000". It has seven characters, and the rule for longer strings keeps the first six, so preFixColor yields "#ff000". Integer.parseInt rejects the hash, the catch block runs, and fixColor returns "000000". getColorInt then gives 0xff000000, opaque black, for a perfectly clear red. With the hash recognised first, the digits are "ff0000", fixColor returns them as they are, and getColorInt gives 0xffff0000.

The second weakness is the opposite one: text that ought to be refused is let through. The comment on fixColor promises six hex digits, but the only check is whether Integer.parseInt accepts the string, and that method also allows a leading sign. "-12345" is six characters long, so it passes preFixColor unchanged, parses as a negative number, and is returned with its minus sign in place.

A more believable instance is a colour written as a signed decimal. Opaque black as an int prints as "-16777216". The first six characters are "-16777", which parses in base sixteen, and getColorInt ends up with 0xfffe9889, a pale pink. Under the new digit check the sign makes the value unreadable, so fixColor returns "000000" and getColorInt gives 0xff000000. I am not trying to interpret decimals; black happens to be correct here, and for other decimals it is at least the documented fallback.

For that check I test the characters directly instead of adding a special case for plus and minus in front of parseInt. A small loop over the ranges 0-9, a-f and A-F states exactly what the comment promises, and it also excludes digits from other scripts, which parseInt would accept. Once the check is there, fixColor has no need of the exception as control flow, so the try block goes away.

Reading hashed values needs a decision about length. Simply dropping the hash and carrying on with the existing rules would be the smallest change, but it gives wrong colours: "#f00" would become "f00", then be padded to "000f00", a dark green. That is worse than black, because it looks like a real answer. A hash is a clear statement of notation, so I let it select its own reading: three digits are doubled, six are taken as they stand, and eight are alpha followed by the colour.

The eight-digit order follows Color.parseColor, which this class already relies on in onBaseColor, so "#80ff0000" yields "ff0000" from fixColor. The alpha is dropped because the function returns six digits and getColorInt forces full alpha anyway. Any other length after a hash remains "000000", as every string starting with a hash does today. The digits are verified before the alpha is cut off; otherwise "#zzff0000" would lose its bad part and pass as red.

Values without a hash have to keep their present meaning, even where it is a little odd. "abc" stays "000abc" and "1234567" stays "123456", since the comment documents both and saved forms may probably depend on them. That also means bare "ffff0000" still gives "ffff00" from fixColor. It is tempting to read it as alpha plus red, but that would change the colour of a string that is accepted today, so I leave it alone.

DrawView passes fixColor an upper-cased Integer.toHexString of a colour masked to 24 bits. Such a string has no hash, sign or space, and it relies on the left padding: pure blue arrives as "FF" and must become "0000FF". That path stays as it is, and the case of the letters is kept too. ToolType hands a tool's colour straight to getColorInt, so hashed values there start to work without any change on its side.

Whitespace is trimmed before the hash or the length is looked at. A leading space always makes the string unparseable today, so no accepted value changes there. Trailing space only matters for short values: "ff " is padded to "000ff " and rejected at present, whereas it becomes "0000ff" afterwards. A string of only spaces trims to nothing, runs through the padding and comes out as six zeros, which matches the result for empty input and needs no extra branch.

onBaseColor has a stricter problem. It glues a hash in front of its argument and calls Color.parseColor, so null becomes "#null" and an already hashed value gets two hashes; both throw IllegalArgumentException. The comment asks callers to pass a value from fixColor first, but a yes or no question about a colour should not need that ceremony. I route the argument through getColorInt, so the check judges the same colour that the other helpers produce.

One form cannot go that way. Eight bare digits are valid input to onBaseColor now, with their alpha respected: "ffff0000" is true and "80ff0000" is false. getColorInt would keep the first six digits and turn the former into yellow. So eight hex digits, hashed or not, still go to Color.parseColor, after the digit check has ruled out anything it could refuse. The consequence is that "#80ff0000" is not a base colour although fixColor reduces it to red, which I consider right for a test that speaks of opaque colours.

Unreadable text in onBaseColor now counts as black and therefore returns true. Returning false was the alternative, but then a tool painted black through the fallback would be judged as not black. The visible effects are that code which catches the exception no longer sees it, and that signed text such as "-12345", which yields false today, now yields true. I still have to check whether any caller uses the exception as validation, though that is probably unlikely.

Tests should pin both sides. For fixColor: "#ff0000", "#f00" and "#ffff0000" all give "ff0000", " ff " gives "0000ff", while "-12345", "+12345", "#12345", "#zzff0000" and "zz0000" give "000000". The unchanged cases "abc", "1234567" and "FF" belong beside them. For onBaseColor: null is true, "#ffffff" is true, "ffff0000" is true, and "80ff0000" is false with or without a hash. The black fallback gets a single private constant, since more than one branch now returns it, and the comments are brought into line with the new rules.

@@ -4,8 +4,8 @@
  * to the element's content placement and copy the value onto the view, while getters read the
  * template first and fall back to the content. Flags such as fillable, visible, required and
  * locked come from template and content fields. The change check compares the content's toString()
- * with a snapshot taken by saveInitialContentState(). Static helpers turn loose hex strings into
- * six-digit colours and build the required-field marker drawable.
+ * with a snapshot taken by saveInitialContentState(). Static helpers turn loose hex strings, with
+ * or without a leading hash, into six-digit colours and build the required-field marker drawable.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -41,6 +41,10 @@
     public static final int PADDING_BORDER_RESIZE = 3;
     public static final int PADDING_BORDER = 3;
     public static final float PADDING_BORDER_V2 = 0.5f;
+    /**
+     * Black, the answer for every colour string that cannot be read.
+     */
+    private static final String DEFAULT_COLOR = "000000";
 
     @Expose
     public LocalIdentity id;
@@ -84,14 +88,20 @@
     public abstract void updateColor(String value, Context context);
 
     /**
-     * Pads or trims to exactly six characters without checking the digits. Null, empty or anything
-     * containing a dot becomes "000000", longer strings keep their first six characters and
-     * shorter ones are left-padded with zeros, so "abc" gives "000abc" and "1234567" gives
-     * "123456".
+     * Drops surrounding whitespace and brings the rest to exactly six characters. Null, blank or
+     * anything containing a dot becomes "000000", and a value with a leading hash is read by
+     * expandHashColor. Without a hash the digits are not checked: longer strings keep their first
+     * six characters and shorter ones are left-padded with zeros, so "abc" gives "000abc" and
+     * "1234567" gives "123456".
      */
     private static String preFixColor(String color) {
         if (TextUtils.isEmpty(color) || color.contains(".")) {
-            return "000000";
+            return DEFAULT_COLOR;
+        }
+
+        color = color.trim();
+        if (color.startsWith("#")) {
+            return expandHashColor(color.substring(1));
         }
 
         if (color.length() == 6) {
@@ -111,6 +121,45 @@
         }
         zeros.append(color);
         return zeros.toString();
+    }
+
+    /**
+     * Reads the digits that follow a hash: "f00" is shorthand for "ff0000", six digits stand as
+     * they are, and eight digits are alpha first, as in Color.parseColor, so the alpha is dropped.
+     * Any other length, or a character that is not a hex digit, gives "000000".
+     */
+    private static String expandHashColor(String digits) {
+        if (!isHexDigits(digits)) {
+            return DEFAULT_COLOR;
+        }
+
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+                return digits;
+            case 8:
+                return digits.substring(2);
+            default:
+                return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Stricter than Integer.parseInt, which also accepts a leading sign.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,7 +343,8 @@
 
     /**
      * Forces full alpha onto the six-digit value from fixColor, so "ff" becomes "0000ff" and then
-     * 0xff0000ff, and invalid input gives opaque black.
+     * 0xff0000ff, "#f00" becomes 0xffff0000, and invalid input gives opaque black. Alpha written
+     * in the string itself is never used.
      */
     public static int getColorInt(String colorStr) {
         return Integer.parseInt(fixColor(colorStr), 16) | 0xff000000;
@@ -627,25 +677,28 @@
     }
 
     /**
-     * Always returns six hex digits: after preFixColor, any value that Integer.parseInt rejects as
-     * hex, such as "zz0000", falls back to "000000".
+     * Always returns six hex digits: after preFixColor, any value with another character in it,
+     * such as "zz0000" or the signed "-12345", falls back to "000000".
      */
     public static String fixColor(String color) {
-        try {
-            color = preFixColor(color);
-            Integer.parseInt(color, 16);
-        } catch (NumberFormatException e) {
-            return "000000";
-        }
-        return color;
-    }
-
-    /**
-     * True for opaque black, white, red and blue. Color.parseColor throws IllegalArgumentException
-     * on a string it cannot read, so pass a value from fixColor.
+        String digits = preFixColor(color);
+        return isHexDigits(digits) ? digits : DEFAULT_COLOR;
+    }
+
+    /**
+     * True for opaque black, white, red and blue. Eight hex digits, with or without a hash, are
+     * read with their alpha, so "80ff0000" is not a base colour. Everything else is read as
+     * getColorInt reads it, so null and unreadable strings count as black.
      */
     public static boolean onBaseColor(String hexColor) {
-        int color = Color.parseColor("#" + hexColor);
+        String digits = hexColor == null ? "" : hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int color = digits.length() == 8 && isHexDigits(digits)
+                ? Color.parseColor("#" + digits)
+                : getColorInt(hexColor);
         return (color == 0xff000000
                 || color == 0xffffffff
                 || color == 0xffff0000
